Job rows in the work list always hide the brand row, even though the default mode loads a brand name for it. Let a screen opt in to showing the brand on rows that have one, so users can tell employers apart. Screens that don't opt in must look the same.

Every time a job row is bound, shortNameLayout is set to GONE together with the hot tag. The comment on flag says that 0 loads the logo and the brand name, so in the default mode the adapter prepares a name and then keeps its container hidden. With flag 0 and a brand name of "Acme", the present line gives a hidden row, and a screen has no setting to ask for anything else.

I want this to be a separate switch, off by default, rather than a new value of flag. flag already decides which label area is hidden, and the company screens pass 1 to it; a third value would mix two choices and would lose the logo loading that 0 brings. Showing the brand whenever it exists would be simpler still, but it would change the home and part-job lists, which never asked for it.

The visibility has to be decided on every bind, because rows are recycled. I therefore replace the unconditional GONE with a choice between VISIBLE and GONE, so a row that last held a branded job is hidden again when it gets one without a brand. The row shows only if the switch is on, flag is 0 and the brand name is not empty. The flag test matters because the name is loaded only in that mode; with any other value the row could show stale or blank text. With the switch on and flag 0, "Acme" gives VISIBLE and an empty or null name gives GONE; with flag 1, "Acme" still gives GONE. With the switch off, all of these give GONE, as today.

The setter redraws the list, so a screen can turn the brand on after rows are already displayed. A test should pin down the default staying hidden, the three conditions, and one view bound first to a branded job and then to an unbranded one. The brand row probably sits inside the label area that flag 0 leaves alone; that still has to be checked in the layout, along with how the row looks with the name in place.

@@ -57,6 +57,11 @@
      * other value changes neither.
      */
     public int flag = 0;
+    /**
+     * When true, job rows show the brand row if flag is 0 and the job has a brand name. Off by
+     * default, which keeps the brand row hidden.
+     */
+    public boolean showBrandName = false;
     /**
      * When true, every bind of a row sends an exposure event right away instead of recording it in
      * viewDataMap.
@@ -192,7 +197,10 @@
             }
             //重置
             viewHolder.hotTag.setVisibility(View.GONE);
-            viewHolder.shortNameLayout.setVisibility(View.GONE);
+            // Decided on every bind, so a recycled row does not keep the previous job's brand row.
+            // The brand name is only loaded for flag 0.
+            boolean brandVisible = showBrandName && flag == 0 && !TextUtils.isEmpty(workEntity.getBrandName());
+            viewHolder.shortNameLayout.setVisibility(brandVisible ? View.VISIBLE : View.GONE);
             // Every bind starts from the placeholder so a recycled row begins clean; flag 0 may
             // then replace it with the rounded logo.
             viewHolder.companyImage.setImageResource(R.drawable.placeholder_green_2dp);
@@ -287,6 +295,15 @@
             return;
         }
         this.viewDataMap = map;
+    }
+
+    /**
+     * Turns the brand row of job rows on or off and redraws the list. It has no effect unless
+     * flag is 0.
+     */
+    public void setShowBrandName(boolean showBrandName) {
+        this.showBrandName = showBrandName;
+        notifyDataSetChanged();
     }
 
     public int getFlag() {
